A group combo box can be loaded more than once, but every load asks for the same preselected group: the one given when the box was built. If someone has picked another group in the meantime, that choice is not taken into account when the list is refreshed.

A panel should be able to choose, per box, that a repeated load keeps the group selected at that moment. If nothing is selected, the group given at construction still applies. This has to be opt-in: boxes that do not ask for it must load exactly as they do today.

Today load() builds a new GruppeComboBoxObserver on every call and always hands it the field gruppeToPreselect. Nothing in load() looks at what is selected in the box at that moment. For the first load that is right, because the box is probably still empty and the constructor's group is the only information there is. For any later load the observer is again told to preselect the starting group, although the user may have moved on.

A concrete case: a box is built with group A, loaded, and the user picks B. A second load() under the present lines passes A to the observer, so the refresh asks for A. With the option on, the new lines pass B. With the option off they still pass A. For a box built without a preselection, the present lines pass null on the second load, and with the option on the new lines pass B.

I make this a boolean property that defaults to false instead of changing load() for everyone. ReportPanel builds its box with only the frame and calls load() directly, and other code may rely on a load returning to the starting group, for instance as a kind of reset. With the default, the lookup returns gruppeToPreselect without touching the model, so existing callers give the observer the same value as before. I prefer a setter to another constructor parameter because there are already three constructors, and each would need a further variant to offer the choice.

The other obvious route is to overwrite gruppeToPreselect with the current selection before each load. I do not want that, because the field then no longer holds the group the box was built with, and the fallback for an empty selection would depend on earlier loads. Leaving the field alone and deciding per call keeps the two things apart: the field is the starting value, and the selection is read fresh each time.

The decision goes into a small protected method, getGruppeForLoad(), which load() calls while building the observer. AJGruppenComboBox and ArbeitsjournalComboBox declare their own load(), so setting the property on them probably has no effect unless those methods go through this one; that still has to be checked before anybody switches it on there. Being protected, the method lets them take up the same rule later. The setter's comment says that subclasses with their own load() must use it themselves.

An empty selection needs a rule. With the option on, getSelectedGruppe() can return null, either because nothing has been loaded yet or because the choice was cleared. In both cases I fall back to gruppeToPreselect. That makes the first load behave as usual, and it also covers a second load() that starts before the first has filled the box. The price is that a deliberately cleared box returns to its starting group on refresh; telling the two cases apart would need extra state about finished loads, which does not seem worth it here.

Timing matters too, since the box is filled only when the manager notifies the observer. The selection is read when load() is called, so a choice made between that call and the notification is not picked up; the comment on load() states this. getSelectedGruppe() casts the selected item, so a model holding something other than Gruppe throws ClassCastException from load(), but only with the option on. If the kept group has meanwhile vanished from the loaded list, the outcome rests with the observer and the model, as it already does for a constructor group that is missing.

A test can pin this down at getGruppeForLoad() without a server. With A as the starting group and B selected, it should give A by default and B once the option is on. With the option on and nothing selected it should give A, and null if there is no starting group. Switching the option off again should bring back A while B is still selected, which also shows that the starting group is never overwritten.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Eine Combobox, mit der eine Gruppe ausgewaehlt werden kann
+ * Eine Combobox, mit der eine Gruppe ausgewaehlt werden kann. Auf Wunsch
+ * bleibt die ausgewaehlte Gruppe bei erneutem Laden erhalten, siehe
+ * {@link #setKeepSelectionOnLoad(boolean)}.
  */
 public class GruppeComboBox extends JComboBox<Gruppe> {
 
@@ -22,6 +24,12 @@
 
 	/** Die Gruppe, die vorausgewaehlt werden soll */
 	protected Gruppe gruppeToPreselect;
+
+	/**
+	 * Gibt an, ob beim Laden die aktuell ausgewaehlte Gruppe Vorrang vor
+	 * gruppeToPreselect hat
+	 */
+	private boolean keepSelectionOnLoad = false;
 
 	/**
 	 * Der Standardkonstruktor, der ein GruppeComboBoxModel baut und den
@@ -75,13 +83,14 @@
 	}
 
 	/**
-	 * Laed alle Gruppen
+	 * Laed alle Gruppen. Welche Gruppe vorausgewaehlt werden soll, wird beim
+	 * Aufruf bestimmt. Eine spaetere Auswahl wird nicht beruecksichtigt.
 	 */
 	public void load() {
 		// Each call creates a new observer that carries the preselection. It unregisters itself
 		// after its first successful update, so every load() fills the box once.
 		GruppeComboBoxObserver observer = new GruppeComboBoxObserver(this,
-				gruppeToPreselect);
+				getGruppeForLoad());
 		try {
 			// The box is filled only when the GruppeManager notifies the observer, not by this
 			// call. A failure is logged as a warning, and the box keeps its current content.
@@ -103,4 +112,40 @@
 		return (Gruppe) getModel().getSelectedItem();
 	}
 
+	/**
+	 * Liefert, ob die ausgewaehlte Gruppe beim Laden erhalten bleibt
+	 * 
+	 * @return true, wenn die ausgewaehlte Gruppe erhalten bleibt
+	 */
+	public boolean isKeepSelectionOnLoad() {
+		return keepSelectionOnLoad;
+	}
+
+	/**
+	 * Legt fest, ob die ausgewaehlte Gruppe beim Laden erhalten bleibt.
+	 * Unterklassen mit eigenem load() muessen dazu getGruppeForLoad() benutzen.
+	 * 
+	 * @param keepSelectionOnLoad
+	 *            true, wenn die ausgewaehlte Gruppe erhalten bleiben soll
+	 */
+	public void setKeepSelectionOnLoad(boolean keepSelectionOnLoad) {
+		this.keepSelectionOnLoad = keepSelectionOnLoad;
+	}
+
+	/**
+	 * Liefert die Gruppe, die beim Laden vorausgewaehlt werden soll
+	 * 
+	 * @return Die ausgewaehlte Gruppe, falls sie erhalten bleiben soll und es
+	 *         eine gibt, sonst gruppeToPreselect
+	 */
+	protected Gruppe getGruppeForLoad() {
+		if (keepSelectionOnLoad) {
+			Gruppe selectedGruppe = getSelectedGruppe();
+			if (selectedGruppe != null) {
+				return selectedGruppe;
+			}
+		}
+		return gruppeToPreselect;
+	}
+
 }
